The loan-type grid always rounds its images with a fixed corner radius of 25. Screens that reuse the adapter cannot choose a different radius or plain square images. Callers should be able to pick the radius, while existing callers keep today's look unchanged.

Today the only constructor takes a context and the condition list. getView always builds the Glide request with a CenterCrop followed by a GlideRoundTransform created with the literal 25. The radius is therefore fixed in the code. Any screen that wants the same cell layout with softer, sharper or no rounding would need its own copy of the adapter. The home fragment creates the adapter with just the activity and the condition list, so that call must keep giving radius 25.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the radius, passing a named default of 25. I considered adding a setter instead, but the radius belongs to the look of the whole grid and does not change per cell. Fixing it at construction avoids a mix of radii in cells that were already bound before a late change. The existing field style of the class, with context and mLoanList set once in the constructor, also points to this approach.

A radius of zero or less should mean square corners. In that case the image gets only the CenterCrop and no GlideRoundTransform. I will not pass 0 into GlideRoundTransform, because its behaviour for zero is probably not defined for that case and still has to be checked. It is also wasted work. getView therefore branches on mCornerRadius > 0. Both branches keep the ic_logo placeholder and load into the same holder.loanImg, so Glide still cancels a pending load when a cell is recycled. The comment above the load must change, because the fixed radius of 25 it describes no longer holds.

Some examples. With new LoanTypeAdapter(activity, list), as the fragment uses it, mCornerRadius is 25 and each image is center-cropped and rounded with 25, exactly as now. With new LoanTypeAdapter(activity, list, 0), or with -5, the image is only center-cropped. A test should check that the default constructor yields 25 and that non-positive values skip the rounding transform.

@@ -30,10 +30,20 @@
      * Shared across calls; it refers only to the holder of the cell currently being filled.
      */
     private ViewHolder holder;
+    private static final int DEFAULT_CORNER_RADIUS = 25;
+    /**
+     * Radius passed to GlideRoundTransform; zero or less means square corners.
+     */
+    private int mCornerRadius;
 
     public LoanTypeAdapter(Context context, List<Condition> mLoanList) {
+        this(context, mLoanList, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LoanTypeAdapter(Context context, List<Condition> mLoanList, int cornerRadius) {
         this.context = context;
         this.mLoanList = mLoanList;
+        this.mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,11 +74,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // ic_logo shows until the image from the URL arrives. The image is center-cropped, then
-        // given rounded corners with 25 as the radius argument. Loading into the same ImageView
-        // makes Glide drop any load still pending from the cell's previous position.
-        Glide.with(context).load(mLoanList.get(position).getUrl()).placeholder(R.mipmap.ic_logo)
-                .bitmapTransform(new CenterCrop(context), new GlideRoundTransform(context, 25))
-                .into(holder.loanImg);
+        // given rounded corners with mCornerRadius as the radius argument when it is positive.
+        // Loading into the same ImageView makes Glide drop any load still pending from the
+        // cell's previous position.
+        if (mCornerRadius > 0) {
+            Glide.with(context).load(mLoanList.get(position).getUrl()).placeholder(R.mipmap.ic_logo)
+                    .bitmapTransform(new CenterCrop(context), new GlideRoundTransform(context, mCornerRadius))
+                    .into(holder.loanImg);
+        } else {
+            Glide.with(context).load(mLoanList.get(position).getUrl()).placeholder(R.mipmap.ic_logo)
+                    .bitmapTransform(new CenterCrop(context))
+                    .into(holder.loanImg);
+        }
         holder.loanNameTv.setText(mLoanList.get(position).getValue());
         return convertView;
     }
